Saving an auto-pulse alarm waits for the bracelet to answer over BLE with no limit. If the bracelet is out of range or never replies, the returned stream never emits and never terminates. The caller is left hanging even though the alarm is already stored locally. I want an optional limit on how long a save waits for the bracelet's first answer, after which the save fails. Code that builds the repository today must keep its current behaviour.

`saveAlarm` zips the persistence write with `braceletDeviceBLE.sendPulseAlarm(autoPulseModel)`. The combined `ResponseRep` only appears once both sources have emitted. The existing comment already says that nothing is emitted if either source completes empty. It does not cover the other silent case: a bracelet source that neither emits nor terminates. BLE answers depend on a physical device being nearby, so that case is realistic. When it happens, the persistence write has already emitted, zip holds its value, and the subscriber waits forever. No success, no `ERROR_SEND_TO_BRACELET`, no error reaches it.

The fix is a configurable wait limit on the bracelet side only. I keep the three-argument constructor and have it delegate with a limit of zero, which means "no limit". The one construction site in the DI module then compiles and behaves exactly as today. A new four-argument constructor takes `braceletTimeoutMillis`, and zero or less disables the limit. A setter or a per-call parameter on `saveAlarm` would be the obvious alternatives. A setter leaves the field mutable between saves. A per-call parameter would have to change `IAutoPulseRepository`, which other code implements and calls. A constructor value fits how this class already receives its collaborators.

For the limit itself, the plain `timeout(long, TimeUnit)` operator looks like the natural choice. It also times the gap between items, though. A bracelet observable that answers and then stays open would fail the save after the result was already delivered. I therefore use the selector form of `timeout`. The first answer must arrive within `Observable.timer(braceletTimeoutMillis, TimeUnit.MILLISECONDS)`, and later items get `Observable.never()`, so only the wait for the first answer is bounded. A small generic helper, `withBraceletTimeout`, wraps the source. That keeps the zip call readable and avoids depending on the bracelet response type.

Persistence is left unwrapped on purpose. A hanging local write is a different fault, and the request is about the device. When the limit fires, the stream ends with a `TimeoutException`. That fits the existing contract that an error from either source ends the stream with that error. I extend the inline comment in `saveAlarm` to say so. A bracelet source that completes empty before the deadline still produces nothing, as now, because the timer is raced against completion as well as the first item.

Examples: with the three-argument constructor, a bracelet that never answers leaves `saveAlarm` silent forever, exactly as before. With a limit of 5000, the same situation produces `onError(TimeoutException)` about 5000 ms after subscription. Suppose instead the bracelet answers after 200 ms and the persistence and bracelet reps are all-successful under `responceUtils`. The result is `ResponseRep(SUCCES, rep.getData())` either way, and the later silence of the bracelet stream never triggers the limit.

Tests should cover several cases. A never-emitting bracelet with a limit must error with `TimeoutException`. The same bracelet with a limit of 0 or a negative value must not terminate. A bracelet answering before the deadline must give the usual zipped result. A bracelet that answers once and stays open must not error after the result. A test scheduler would make the timing deterministic, but `Observable.timer` here uses the default computation scheduler. Tests therefore probably need short real limits or scheduler hooks.

@@ -14,18 +14,32 @@
 import com.test.i_larin.onetrakcore.state.ResponseRep;
 import com.test.i_larin.onetrakcore.state.TypeResponseRep;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class AutoPulseRepository implements IAutoPulseRepository {
     private IAutoPulseContractPersistence autoPulseContractPersistence;
     private IBraceletDeviceBLE            braceletDeviceBLE;
     private IResponceUtils                responceUtils;
+    private long                          braceletTimeoutMillis;
 
     public AutoPulseRepository(IAutoPulseContractPersistence autoPulseContractPersistence,
                         IBraceletDeviceBLE braceletDeviceBLE, IResponceUtils responceUtils) {
+        this(autoPulseContractPersistence, braceletDeviceBLE, responceUtils, 0);
+    }
+
+    /**
+     * @param braceletTimeoutMillis how long a save waits for the bracelet's first answer before it
+     *                              fails with a TimeoutException; zero or less waits without limit
+     */
+    public AutoPulseRepository(IAutoPulseContractPersistence autoPulseContractPersistence,
+                        IBraceletDeviceBLE braceletDeviceBLE, IResponceUtils responceUtils,
+                        long braceletTimeoutMillis) {
         this.autoPulseContractPersistence = autoPulseContractPersistence;
         this.braceletDeviceBLE = braceletDeviceBLE;
         this.responceUtils = responceUtils;
+        this.braceletTimeoutMillis = braceletTimeoutMillis;
     }
 
 
@@ -38,8 +52,9 @@
     public Observable<ResponseRep<AutoPulseModel>> saveAlarm(AutoPulseModel autoPulseModel) {
         // Observable.zip pairs the n-th emission of each source, so nothing is emitted if either
         // source completes without emitting. An error from either source ends the stream with that
-        // error instead of producing a ResponseRep.
-        return Observable.zip(autoPulseContractPersistence.saveAutoPulseAlarm(autoPulseModel), braceletDeviceBLE.sendPulseAlarm(autoPulseModel), (rep, braceletRep) -> {
+        // error instead of producing a ResponseRep. When a bracelet timeout is set, a bracelet that
+        // has not answered within it ends the stream with a TimeoutException.
+        return Observable.zip(autoPulseContractPersistence.saveAutoPulseAlarm(autoPulseModel), withBraceletTimeout(braceletDeviceBLE.sendPulseAlarm(autoPulseModel)), (rep, braceletRep) -> {
             if(responceUtils.isAllSucessfull(rep, braceletRep)) {
                 return new ResponseRep<>(TypeResponseRep.SUCCES, rep.getData());
             }
@@ -48,4 +63,13 @@
             return new ResponseRep<>(TypeResponseRep.ERROR_SEND_TO_BRACELET, rep.getData());
         });
     }
+
+    // Bounds only the wait for the bracelet's first answer; later items are never timed.
+    private <T> Observable<T> withBraceletTimeout(Observable<T> braceletSource) {
+        if(braceletTimeoutMillis <= 0) {
+            return braceletSource;
+        }
+        return braceletSource.timeout(() -> Observable.timer(braceletTimeoutMillis, TimeUnit.MILLISECONDS),
+                item -> Observable.<Long>never());
+    }
 }
